The two remote calls in the OAID proxy, `getOAID` and `isSupport`, each spell out the same sequence: transact, hand over to the default implementation if the call is not handled, then check the reply for an exception. The rules for that sequence are explained in only one of them, so the copies can drift apart. Please have the sequence stated once and used by both calls. Results, transaction codes, interface tokens and thrown exceptions must stay as they are. The one accepted difference is that the default implementation is looked up once per unhandled call, not twice.

Both proxy methods do the same work between writing the interface token and reading the result. They call `this.mRemote.transact` with flag 0, and if that returns false and `Stub.getDefaultImpl()` is not null they return whatever the default gives. Otherwise they call `reply.readException()` and go on to the value. Only the transaction code, 3 or 1, the method invoked on the default and the way the value is read are different.

The trouble is less the line count than where the knowledge sits. `getOAID` carries the comments on what a false return means and why the exception marker is read before the string. `isSupport` has the same condition and the same `readException()` with no such explanation. Someone who changes the order or the fallback condition in one method has nothing pointing to the other, and a mismatch would compile without complaint.

There is a smaller awkwardness in the condition itself. It asks `Stub.getDefaultImpl()` once for the null check and again for the call. The class comment describes the default as a static shared by every proxy, so another thread could in principle clear it between the two reads, and the second would then fail on null. Holding the answer in a local variable removes that gap, and it comes naturally with giving the sequence one home.

I put the sequence in a private method of the proxy, `transactOrDefault`, which takes the code and the two parcels. It returns the default implementation when that one has to answer, and null when the reply has passed `readException()` and can be read. Each caller then has two outcomes to deal with: delegate to the object it got, or read its own type from `reply`. The type-specific part stays in the method that declares the type.

I consider going further and having the helper also obtain the parcels, write the token and recycle everything. That needs either a callback that reads the result or a reply parcel whose ownership passes to the caller, and with two short methods both cost more than they save. The token lines are also not identical in the two methods, so I leave them exactly where they stand and let the helper receive a `data` parcel that is already filled. The request each method sends is therefore unchanged.

Keeping the parcels in the callers also leaves their lifetime alone. The helper is called inside the existing `try`, so an exception from `transact` or `readException()` still passes through the same `finally` block. The call on the default implementation also stays inside that `try`, which means the parcels are released after the default has answered, as happens today.

`isSupport` can lose a little more. It declares `supported` as false at the top, sets it to true if the int in the reply is nonzero, and returns it. The comparison is already the answer, so I return `reply.readInt() != 0` directly. The comment on nonzero values remains true and stays beside it. Take a handled call whose reply holds no exception and the int 2: the present lines find 2 unequal to 0, set `supported` and return true, and the new lines return the value of the same comparison, true. With 0 in the reply, both give false.

For the fallback, take `getOAID` with a `transact` that returns false and a default whose own `getOAID` returns "abc". At present the condition holds and the method returns "abc" without touching the reply. In the new form the helper returns that default before it reaches `readException()`, and the caller returns "abc" from it. If `transact` returns true while a default is set, the helper skips the lookup, checks the reply and returns null, so the string comes from the remote side, as it does now.

The case that is easiest to break is an unhandled call with no default set. The present condition is false as a whole there, so control falls through to `readException()` and then to the read. I keep that by nesting the null check inside the unhandled branch and letting it fall through, not by throwing or returning early. A null from the helper therefore means that the reply is to be read, not that the remote side handled the call, and its comment has to say so. The class comment also needs a touch, because it says that each method makes the transact and reads the exception marker itself.

Tests should pin the behaviour for both methods with a fake binder: a handled call with a value, a handled call whose reply carries an exception, an unhandled call with a default, and an unhandled call without one. It is worth asserting that the codes received are 3 for `getOAID` and 1 for `isSupport`, since swapped numbers are the likeliest slip once both go through one method. For `isSupport`, reply values of 0, 1 and 2 cover the boolean reading.

@@ -2,9 +2,10 @@
  * Client side of a Binder contract for a remote service that reports an OAID string and whether it
  * is supported. Stub.asInterface turns an IBinder into an OaidInterface, returning the
  * same-process object if there is one and otherwise wrapping the binder in Proxy. Each Proxy
- * method writes an interface token into a request Parcel, makes a blocking transact with its own
- * code, and then reads an exception marker and the result from the reply. The static sDefaultImpl
- * is shared by every proxy and takes over a call only when transact returns false.
+ * method writes an interface token into a request Parcel, hands it with its own code to a shared
+ * helper that makes the blocking transact and checks the exception marker, and then reads the
+ * result from the reply. The static sDefaultImpl is shared by every proxy and takes over a call
+ * only when transact returns false.
  */
 package com.vivo.mobilead.oaid.basic;
 
@@ -29,6 +30,23 @@
                 this.mRemote = iBinder;
             }
 
+            // Sends the filled request. Returns the default implementation if that one has to
+            // answer the call, or null if the caller is to read its result from the reply.
+            private OaidInterface transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call wait for a reply. A false return means the call was not
+                // handled; only then, and only if a default is set, is the call redirected.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    OaidInterface defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl;
+                    }
+                }
+                // Rethrows any exception the remote side wrote into the reply, so the result is
+                // read only after a clean call.
+                reply.readException();
+                return null;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -41,15 +59,11 @@
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{}, 63));
                     // Code 3 picks the method on the remote side, so it must match the service's
-                    // numbering, and flag 0 makes the call wait for a reply. A false return means
-                    // the call was not handled; only then, and only if a default is set, is the
-                    // call redirected.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAID();
+                    // numbering.
+                    OaidInterface defaultImpl = transactOrDefault(3, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.getOAID();
                     }
-                    // Rethrows any exception the remote side wrote into the reply, so the string
-                    // is read only after a clean call.
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
@@ -61,21 +75,17 @@
 
             @Override
             public boolean isSupport() throws RemoteException {
-                boolean supported = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XorDecoder.decode(new byte[]{-13, -100, -15, -33, -66, -51, -72, -53, -27, -120, -5, -102, -76, -25, -110, -30, -110, -2, -101, -10, -109, -3, -119, -24, -102, -29, -89, -18, -86, -124, -51, -119, -32, -124, -59, -84, -56, -92, -19, -125, -9, -110, -32, -122, -25, -124, -31}, 144));
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
+                    OaidInterface defaultImpl = transactOrDefault(1, data, reply);
+                    if (defaultImpl != null) {
+                        return defaultImpl.isSupport();
                     }
-                    reply.readException();
                     // The boolean arrives as an int: 1 gives true, 0 gives false, and any other
                     // nonzero value also gives true.
-                    if (reply.readInt() != 0) {
-                        supported = true;
-                    }
-                    return supported;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
